The method that sends a blocking HTTP request handles everything in one long body: preparing the connection, judging the status code, and copying and decoding the answer. The steps that decide between a body and null are buried in stream and header plumbing, so the outcome is hard to see and easy to break. Please restructure it so that the request flow reads as a short sequence of steps, with each detail in its own place. Nothing may change for callers: same signature, same results, same null on failure, same log messages, same timeouts and same decoding.

sendRequest works at two levels at once. The upper level is a short story: open a connection, prepare it, ask for the status, refuse anything that is not a success, return the body. The lower level is the plumbing: a nested null check and loop for headers, two timeout calls, a 4096-byte buffer with its read loop, and the choice of UTF-8. Both levels sit in the same try block, so whoever wants to know when the method yields null has to read past all of the plumbing.

I see three seams. Everything between openConnection and getResponseCode only configures the connection. The comparison after it only answers whether a code counts as success. Everything from getInputStream onwards only turns a stream into text. None of the three needs url or the log tag, so each can become a small private static method with few parameters. What stays behind is the flow, the two log calls and the cleanup, which belong together because they define what the caller gets.

The first seam has a trap. It is tempting to let the helper open the connection as well and return it ready for use. Today the connection variable is assigned before any setter runs, so if a setter throws, the finally block still finds a non-null connection and disconnects it. With a helper that opens and configures, a throwing setter would leave the variable null and skip that call. So configure takes a connection that is already open, and the assignment stays exactly where it is.

For the status I replace the negated range with a method that states the positive rule, code >= 200 && code < 300, and negate it at the call. The present test, code < 200 || code >= 300, is its exact complement. Take 204: both present comparisons are false, so the method goes on to read the body, and an empty stream gives an empty string. Under the new lines isSuccess(204) is true, its negation is false, and the same read happens. Take 404: 404 >= 300 is true today, so the code is logged and null comes back; isSuccess(404) is false and leads into the same branch. The edges agree too, with 200 and 299 accepted and 199 and 300 refused. The comment about the range stays beside the branch, since it explains the null there.

The body reader keeps its loop as it is, including the explicit close after the last read. I consider a try-with-resources here, which would also close the stream when a read fails. That would be a small change in behaviour inside a task that asks for none, and the finally block already disconnects the connection on that path. I would rather move the lines intact, so that a reviewer can compare them directly.

Exceptions need a little care because the helpers sit outside the try block's text, though not outside its reach. configure can meet a checked exception from setRequestMethod, and readBody from read and close; all of these are IOExceptions, so both helpers declare that type and the file needs the import. They are called from inside the try, so whatever they throw arrives at the same catch (Exception e), gives the same log text built from url and e, and becomes null. getInputStream is still evaluated inside the try as well, as the argument to readBody.

A null headers map is the normal case, not an odd one: every call to sendRequest that I know of in the program passes GET and null. The null check therefore moves into configure together with the loop, and the caller keeps handing the map over unexamined. A null method would still fail on method.name() within the try, so it too ends in the catch as it does now.

The order of operations has to stay fixed: request method, connect timeout, read timeout, headers, and only then getResponseCode. Setting these after the exchange has begun would be too late, and keeping configure as a single call directly before the status line makes that order plain. The helpers stay private, so the class offers nothing new to the outside and no caller has to change.

A test against a small local server could pin the contract through sendRequest alone. It would expect the text for a 200, an empty string for a 204, null for a 404, and null when the connection is refused. A body longer than 4096 bytes with non-ASCII characters is worth including, because it takes more than one read and shows that decoding happens once over all the bytes and not per chunk. One request with a header map and one with null would cover the branch in configure.

@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,31 +40,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method.name());
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    connection.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
+            configure(connection, method, headers);
             int code = connection.getResponseCode();
             // Anything outside 200 to 299 gives null, for example 404 or 500; 204 passes and
             // yields an empty string.
-            if (code < 200 || code >= 300) {
+            if (!isSuccess(code)) {
                 ElmeliaLogger.e(TAG, "HTTP " + code + " for " + url);
                 return null;
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return readBody(connection.getInputStream());
         } catch (Exception e) {
             ElmeliaLogger.e(TAG, "Request failed for " + url + " : " + e);
             return null;
@@ -74,4 +59,35 @@
             }
         }
     }
+
+    private static void configure(HttpURLConnection connection, HttpRequest.HttpMethod method,
+                                  Map<String, String> headers) throws IOException {
+        connection.setRequestMethod(method.name());
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns the content as text.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // Decoded as UTF-8 whatever charset the server declares.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
